Clicking a column header in the explorer grid sorts the rows, but that order holds only until the next reload. Removing a filter value, running a row action or leaving the page and coming back puts the rows into their default order again, and no header shows a sort any more. Please have the explorer remember the column and direction the user picked and keep using them whenever the current grouping has that column. The header should show the sort too. When the dashboard resets the explorer's filters, the remembered sort should be forgotten, so its links still open in the order they ask for.

The explorer already sorts on demand. Every column except the status icon column gets an ascending and a descending comparator, and ZK applies the right one to the loaded rows when a header is clicked. What it lacks is any memory of that click. The composer does not listen for it, so the chosen column and direction exist only as state on the Column component that was clicked.

That state does not last, because refresh rebuilds the columns from an empty row of the current grouping and refills the data model. The new Column objects start without a sort direction. The fresh rows come in the order of the query, or sorted by the view-by column if there is one and the grouping shows it. So any action that ends in a refresh silently throws the user's order away, even when the grouping has not changed.

Take three instances: alpha with a response time of 120 and total data size 10, beta with 45 and 50, gamma with 300 and 20. Suppose the view-by column is the total data size. The user sorts by response time, largest first, and sees gamma, alpha, beta. Then a filter value is removed that leaves these three rows in place. Under the present code the grid comes back as beta, gamma, alpha, because the view-by branch is the only one that sorts, and no header carries an arrow.

The first question is where the choice should live. A field on the composer would survive a refresh, but a new composer is built with each page, so the choice would be gone after leaving the explorer and returning. The filters are already kept in the session for the current user, and the sort belongs beside them. I store it under its own key as a JSON array of two texts, the column and the direction, which is the same shape of data that the filters use.

I considered reading the direction off the old columns at the start of refresh, just before they are discarded. It needs no listener, but it misses the case where the user sorts and then leaves without any refresh in between. Listening for the header's sort event stores the choice at the moment it is made. ZK's SortEvent says whether the click asks for ascending order, so I do not depend on whether the listener runs before or after ZK's own sorting. The listener only writes the session; ZK goes on sorting the loaded rows as it does today.

The stored column needs a stable name. For the columns that come from GridHeaders, the constant's name does the job, and it does not change with the user's language the way a label would. The name column is not one of those constants, and making it one would add a second name column, since the loop creates a column for each constant that has a value. It therefore gets a small key of its own, NAME, which matches no existing constant. Each sortable column carries its key as a component attribute, so the lookup after a rebuild is a plain comparison.

On refresh, once the columns are rebuilt, I look for the stored column among them. If it is there, I set its sort direction, sort the rows with its matching comparator, and skip the view-by sort. In the example the session holds RESPONSE_TIME and descending, so the rows come back as gamma, alpha, beta and the response time header shows the descending arrow. Setting the direction is more than decoration: the next click on that header should reverse the order, and it can only do so if the column knows how it is sorted.

If the grouping has no such column, the lookup returns null and the code falls through to exactly the view-by test that runs today. Response time chosen on instances means nothing for database rows, so those keep the order they get now. I leave the stored choice alone in that case. Going back to the instance grouping finds the column again and restores the order, unless another header was clicked meanwhile. A choice of the name column applies under every grouping, because every grouping has one.

I deliberately do not translate between related columns, such as treating a sort by total data size as a sort by a database's own data size. They are separate columns with separate comparators, and guessing at a counterpart would order the rows by something the user never clicked. Falling back to the default is easier to predict.

The chosen sort has to beat the view-by column, otherwise the example would still come out wrong. That creates a trap: an old choice in the session would also beat the order that a dashboard link asks for. The dashboard's side bar calls resetSessionFilters, so that is the place to drop the choice as well. It writes an empty array, as it does for the filter types, and an empty array reads back as no choice. I should still check that every dashboard link that sets a view-by value goes through that reset.

Reading the stored pair means parsing a JSON array into a list of texts, which getSessionFilters already does inline for each filter type. I do not want a second copy of that loop, so I move it into a helper that takes the session key. getSessionFilters then calls it once per type and behaves as before: a missing key or text that is not an array gives an empty list, elements become text, and each list is new and mutable. Anything that does not hold exactly two entries counts as no chosen sort.

Users who never click a header see no difference. Their session has no sort entry, the lookup returns null straight away, and the rows follow the view-by column or the query's order with no arrow shown, as today. I am not adding an arrow for the view-by sort; it is a default and not a choice made in the grid, and marking it would be a separate visible change. The existing newColumn method keeps its parameters, and remembering a sort is a separate step on top of it.

Two comments need attention. The overview at the top describes every later change as writing the session and then refreshing, and a header click now writes the session without a refresh, so it deserves a sentence there. The remark in refresh that database rows keep the query's order under view by log size only holds while no sort is chosen, so it moves into the branch where that is the case.

A test should store RESPONSE_TIME with descending, refresh under the instance grouping and expect 300, 120, 45, with that column reporting a descending direction. A second should switch to the database grouping and expect the query's order with the stored value untouched. A third should send a SortEvent to the name column and check that the session holds NAME and the direction. The last should call resetSessionFilters and confirm that the next refresh follows the view-by column again.

@@ -5,7 +5,9 @@
  * action. refresh rereads the filters and rebuilds the "filtered by" list. It then queries the
  * rows, rebuilds the columns from an empty row of the current grouping and refills the data model.
  * Row wrappers and filter entries keep a reference back to this composer, so rendered rows can
- * call its drill, remove and menu handlers.
+ * call its drill, remove and menu handlers. Clicking a column header is the one change without a
+ * refresh: ZK sorts the rows already loaded, and the composer only stores the column and its
+ * direction in the session, which the next refresh applies again.
  */
 package com.ixleria.sqlelements.ui.explorer;
 
@@ -44,6 +46,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SortEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -78,6 +81,20 @@
     public static final String VIEW_BY_KEY = "explorer-view-by-key";
     /** Session key of the chosen values (a JSON array) of one filter type, e.g. explorer-filter-by-tags-key. */
     public static final String FILTER_BY_KEY_FORMAT = "explorer-filter-by-%s-key";
+    /**
+     * Session key of the column sort the user chose: a JSON array of the column's key and the direction,
+     * e.g. ["RESPONSE_TIME","descending"]. A missing key or an empty array means that none was chosen.
+     */
+    public static final String SORT_BY_KEY = "explorer-sort-by-key";
+
+    /** Key of the name column in the stored sort; the other columns use the name of their GridHeaders constant. */
+    protected static final String NAME_COLUMN_KEY = "NAME";
+    /** Component attribute that holds a column's key. */
+    protected static final String COLUMN_KEY_ATTRIBUTE = "explorer-column-key";
+
+    /** The sort directions as ZK's Column names them. */
+    protected static final String SORT_ASCENDING = "ascending";
+    protected static final String SORT_DESCENDING = "descending";
 
     public static final String EXPLORER_REPORT_FILE_NAME = "Explorer";
 
@@ -150,7 +167,7 @@
     }
 
     /**
-     * Clear the explorer's filters kept in the session.
+     * Clear the explorer's filters kept in the session, and the column sort chosen there.
      */
     public static void resetSessionFilters() {
         // Each type gets an empty JSON array "[]" rather than being removed; getSessionFilters
@@ -158,6 +175,9 @@
         for (FilterTypes filterType : FilterTypes.values()) {
             SessionUtil.setCurrentUserData(getFilterKey(filterType), JSONArray.toJSONString(new ArrayList<String>()));
         }
+        // A sort left over from an earlier visit would win over the view-by column that a
+        // dashboard link asks for.
+        SessionUtil.setCurrentUserData(SORT_BY_KEY, JSONArray.toJSONString(new ArrayList<String>()));
     }
 
     protected static String getFilterKey(FilterTypes filterType) {
@@ -174,19 +194,33 @@
         // text that does not parse to a JSON array, gives an empty list.
         Map<FilterTypes, List<String>> filters = new LinkedHashMap<FilterTypes, List<String>>();
         for (FilterTypes filterType : FilterTypes.values()) {
-            List<String> values = new ArrayList<String>();
-            String json = SessionUtil.getDataForCurrentUser(getFilterKey(filterType));
-            if (json != null && JSONValue.parse(json) instanceof List) {
-                for (Object value : (List<?>) JSONValue.parse(json)) {
-                    // Elements are turned into text, so a stored number 5 comes back as "5". Each
-                    // list is a new mutable one that callers change and write back through
-                    // setSessionFilter.
-                    values.add(String.valueOf(value));
-                }
-            }
-            filters.put(filterType, values);
+            // Callers change these lists and write them back through setSessionFilter.
+            filters.put(filterType, getSessionValues(getFilterKey(filterType)));
         }
         return filters;
+    }
+
+    /**
+     * The JSON array kept in the session under the key, as a new mutable list; empty when there is none.
+     */
+    protected static List<String> getSessionValues(String key) {
+        List<String> values = new ArrayList<String>();
+        String json = SessionUtil.getDataForCurrentUser(key);
+        if (json != null && JSONValue.parse(json) instanceof List) {
+            for (Object value : (List<?>) JSONValue.parse(json)) {
+                // Elements are turned into text, so a stored number 5 comes back as "5".
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keep the column and direction the user sorted by, for the next refresh or visit of the page.
+     */
+    protected static void setSessionSort(String columnKey, boolean ascending) {
+        SessionUtil.setCurrentUserData(SORT_BY_KEY,
+                JSONArray.toJSONString(Arrays.asList(columnKey, ascending ? SORT_ASCENDING : SORT_DESCENDING)));
     }
 
     protected static void setSessionFilter(FilterTypes filterType, List<String> values) {
@@ -283,10 +317,15 @@
         // rows.
         ElementsQueryResultUIWrapper sample = buildColumns();
         GridHeaders viewBy = getViewByHeader();
-        // Rows are sorted by the view-by column only when the grouping shows it. View by log size
-        // maps to TOTAL_LOG_SIZE, which is null on a database row, so database rows keep the
-        // query's order.
-        if (viewBy != null && viewBy.getValue(sample) != null) {
+        // The sort the user chose goes before the view-by column, as long as this grouping has the
+        // chosen column.
+        Comparator<ElementsQueryResultUIWrapper> chosenSort = showSessionSort();
+        if (chosenSort != null) {
+            Collections.sort(rows, chosenSort);
+        } else if (viewBy != null && viewBy.getValue(sample) != null) {
+            // Rows are sorted by the view-by column only when the grouping shows it. View by log
+            // size maps to TOTAL_LOG_SIZE, which is null on a database row, so database rows keep
+            // the query's order.
             // getDescending puts the largest values first.
             Collections.sort(rows, viewBy.getDescending());
         }
@@ -326,6 +365,7 @@
         Column nameColumn = newColumn(ELFunctions.getLabel(nameKey),
                 ExplorerColumnComparators.COLUMN_NAME_ASC_COMPARATOR, ExplorerColumnComparators.COLUMN_NAME_DESC_COMPARATOR);
         nameColumn.setWidth(DataGridRowRender.INSTANCE_COLUMN_WIDTH);
+        rememberSortOf(nameColumn, NAME_COLUMN_KEY);
         dataGridColumns.appendChild(nameColumn);
 
         // Columns follow GridHeaders declaration order, so reordering the constants reorders the
@@ -334,7 +374,9 @@
         // empty result has one; the other getters give null.
         for (GridHeaders header : GridHeaders.values()) {
             if (header.getValue(sample) != null) {
-                dataGridColumns.appendChild(newColumn(ELFunctions.getLabel(header.getI18NString()), header.getAscending(), header.getDescending()));
+                Column column = newColumn(ELFunctions.getLabel(header.getI18NString()), header.getAscending(), header.getDescending());
+                rememberSortOf(column, header.name());
+                dataGridColumns.appendChild(column);
             }
         }
         return sample;
@@ -347,6 +389,46 @@
         column.setSortAscending(ascending);
         column.setSortDescending(descending);
         return column;
+    }
+
+    /**
+     * Store the column and its direction in the session whenever the user sorts by its header.
+     */
+    protected void rememberSortOf(Column column, final String columnKey) {
+        column.setAttribute(COLUMN_KEY_ATTRIBUTE, columnKey);
+        column.addEventListener(Events.ON_SORT, new EventListener<SortEvent>() {
+            @Override
+            public void onEvent(SortEvent event) throws Exception {
+                // ZK sorts the loaded rows itself, so no refresh is needed here.
+                setSessionSort(columnKey, event.isAscending());
+            }
+        });
+    }
+
+    /**
+     * Mark the column the user chose to sort by, among the columns just built.
+     *
+     * @return the comparator of that sort; null when none was chosen or the current grouping has no such column
+     */
+    @SuppressWarnings("unchecked")
+    protected Comparator<ElementsQueryResultUIWrapper> showSessionSort() {
+        List<String> sort = getSessionValues(SORT_BY_KEY);
+        if (sort.size() != 2) {
+            return null;
+        }
+        boolean ascending = SORT_ASCENDING.equals(sort.get(1));
+        for (Component child : dataGridColumns.getChildren()) {
+            // The status icon column has no key and never matches.
+            if (sort.get(0).equals(child.getAttribute(COLUMN_KEY_ATTRIBUTE))) {
+                Column column = (Column) child;
+                // The direction shows the arrow and lets the next click reverse the order.
+                column.setSortDirection(ascending ? SORT_ASCENDING : SORT_DESCENDING);
+                return (Comparator<ElementsQueryResultUIWrapper>) (ascending ? column.getSortAscending()
+                        : column.getSortDescending());
+            }
+        }
+        // The choice stays in the session, so a grouping that has the column uses it again.
+        return null;
     }
 
     /**
